The hourly forecast page reloads its whole list on every weather emission and again after every successful server update, but a reload does not cleanly replace the previous one. Background loads can finish out of order, so an older list can overwrite a newer one. The temperature curves can also change under tabs that are already bound. Each reload also stacks up tab mediators and app bar listeners. When there is no hourly data the spinner never goes away. Reloads should be safe to repeat: only the newest data should reach the screen, and the spinner should always end.

Today refreshData always hands loadDataRunnable to the IO executor. loadHourlyData then reads helper directly on the worker thread, twice for the null checks and again for the hourly list and time zones. It writes tempRangeMin and tempRangeMax straight into the activity fields from that worker thread, and it writes initialIndex from the worker thread whenever an item's identifier matches the intent extra. Only hourlyItems and dayMarkers are swapped on the UI thread, inside the runOnUiThread block at the end, and that block calls populateHourly and so setupTabs. So part of one load's state lands in the fields early, from a background thread, and part lands later on the main thread.

Loads overlap in practice. onWeatherUpdated runs on every LiveData emission and calls refreshData each time. When the update flags are non-zero the activity registers itself, and updateDataSuccess calls refreshData again. A cached load and a fresh load can therefore both be running. Whichever finishes last wins, and that may be the cached one. Take a cached list of 48 hours and a fresh one of 24 hours. If the fresh load finishes first and the cached one second, the page ends up showing 48 stale hours. Worse, the fresh load writes tempRangeMin and tempRangeMax from its thread while the tabs bound for the other list are still in use, so bindTabView can combine one list's items with the other list's curve slices.

The cure I want is a load generation. Every refresh takes a new number from an AtomicInteger. The worker builds everything into locals: items, markers, both curves and the matched index. It packs them into one immutable result object together with its generation, the entity list and the two formats that populateHourly expects. On the UI thread, applyLoadResult compares the generation with the current value and drops the result if a newer load has started since, or if the activity is finishing or destroyed. If it passes, all four fields are assigned together and populateHourly runs. Because runOnUiThread executes immediately when already on the main thread, setupTabs runs in the same step, so no second result can slip in between the field swap and the tab rebuild.

The generation is taken in refreshData on the main thread and passed into the lambda. It is not taken inside the runnable. If the executor runs several threads, a runnable that was requested later could otherwise start first and get the lower number. Taking it at request time makes "newest" mean newest request. loadDataRunnable is a public field that other code may run directly, so I keep it. It now takes its own new generation when it runs, which makes it behave as a fresh load too.

I also capture helper once into a local at the top of loadHourlyData, so the null checks, the hourly list and both time zones all come from the same CityWeather even if onWeatherUpdated replaces helper meanwhile. A newer helper with a city always comes with a newer refreshData call and a higher generation, so a load built from the older helper is discarded anyway.

I considered an alternative: cancelling the previous future, or making populateHourly, which is already synchronized, do the guarding. Cancelling does not stop a worker that is already past its checks, and it needs the executor to return futures, which I should not assume. The synchronized keyword on populateHourly does nothing useful, because it only posts to the UI thread. A generation check at the single place where results are applied is simpler and covers every case.

initialIndex needs care. Today it starts at 0 and is only overwritten on a match, so a reload without a match keeps the old value. I keep that rule: the result carries -1 when nothing matched, and the field is then left alone. I add one correction. If the kept index is at or past the end of the new list, it is pulled back to the last item. Say the page opened on index 30 of 48 and a reload brings 24 hours with no match. Today setCurrentItem receives 30 against a 24-item adapter. With the change it receives 23. When several items match, the last match still wins, as in the current loop.

The second half of the problem is in setupTabs, which runs once per load. It creates and attaches a new TabLayoutMediator every time and never detaches the old one. That mediator keeps its page change callback on the pager and its tab selected listener on the strip, so selections are handled by every mediator ever created. I keep the mediator in a field and detach it before removeAllTabs and before creating the next one. The comment right before addOnOffsetChangedListener already admits the listener is registered again on each call. Every offset change then repeats the whole translation loop over all tabs once per earlier load. Removing appBarListener before adding it keeps exactly one registration, and it costs nothing on the first call.

The third gap is the spinner. onWeatherUpdated makes it visible, and only setupTabs hides it. When helper has no city, or extractHourly returns an empty list, loadHourlyData simply returns and the spinner stays up for good. I add a small UI-thread step for that case, with the same generation and lifecycle check. It hides the spinner unless a server update is still pending, because that update's success callback will start another load. It also brings the date header back when tabs from an earlier load are still showing, since onWeatherUpdated had made it invisible.

To know whether an update is pending, refreshData sets a flag right before requestUpdate and clears it in both other branches: no network, where only the toast appears, and flags of zero. updateDataSuccess clears the flag before calling refreshData. updateDataError is empty today. It now clears the flag and hides the spinner, because no further load is coming after a failed request. Both callbacks probably run on the main thread, since updateDataSuccess already reaches views through refreshData, so the flag can be a plain field. Example: a city with no cached hourly data and no network. Today the toast shows and the spinner spins forever. With the change the empty load hides it.

onDestroy now also advances the generation, so any load still on the worker is dropped when it finishes, and it detaches the current mediator. The existing listener removal stays first. The comment in onWeatherUpdated, which says repeated emissions reload the list each time, stays true, but I extend it to say that only the latest load is applied. The comment in populateHourly about the entity list matching hourlyItems in size stays true, because both now come from the same result object.

Nothing a caller passes changes. Both actionStart overloads, the extra name, refreshData, populateHourly and loadDataRunnable keep their signatures. The lists are still fresh objects, never mutated in place, so onTabScrolled and updateDateVisibility see either the old pair or the new pair.

A test should pin down several things. Two loads completed in reverse order leave the newer items on screen, along with curves from that same load. After three reloads the strip responds to a tab selection through a single mediator. An empty hourly list hides the spinner when no update is pending and keeps it up while one is. An update error always ends the spinner. A shorter reload clamps a stale initialIndex to the last item.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenvaro.android.xmlparser.widget.view.MarqueeTextView;
 
@@ -160,6 +161,21 @@
      */
     public View tipsLine;
 
+    /**
+     * 加载代数：每次发起加载递增，只有最新一代的结果会被应用到界面
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * 当前与标签栏关联的 TabLayoutMediator，重新加载前需要先解除
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * 是否有已发出、尚未返回的服务器更新请求
+     */
+    private boolean updatePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hourly;
@@ -190,15 +206,19 @@
     /**
      * 在异步后台构建逐小时天气数据
      */
-    private void loadHourlyData() {
-        // helper is null until the first observer callback in onWeatherUpdated, and this runs on a
-        // worker thread, so any missing city simply ends the load.
-        if (null == helper || null == helper.getCity()) {
+    private void loadHourlyData(int generation) {
+        // helper is null until the first observer callback in onWeatherUpdated, and it may be
+        // replaced on the UI thread while this runs on a worker thread. It is read once, so every
+        // step below works on the same city. A missing city or an empty list ends the load.
+        CityWeather source = helper;
+        if (null == source || null == source.getCity()) {
+            postEmptyLoad(generation);
             return;
         }
         // 提取逐小时天气数据
-        List<HourlyWeatherEntity> hourlyEntities = WeatherFormatter.extractHourly(helper.getHourlyWeathers());
+        List<HourlyWeatherEntity> hourlyEntities = WeatherFormatter.extractHourly(source.getHourlyWeathers());
         if (NetworkUtils.isEmpty(hourlyEntities)) {
+            postEmptyLoad(generation);
             return;
         }
         // Defaults to -1 when the activity was started by the one-argument actionStart.
@@ -207,19 +227,23 @@
         HourlyCurvePair curvePair = AppViewModel.getCurveStore().getValue();
         // A cached pair from the view model takes precedence, so both curves come from the same
         // source. Otherwise the minimum and maximum are computed from this list. bindTabView
-        // dereferences both, so they must be set before any tab is bound.
+        // dereferences both, so they travel with the items and are set before any tab is bound.
+        HourlyCurveData minCurve;
+        HourlyCurveData maxCurve;
         if (curvePair != null) {
-            tempRangeMin = curvePair.minCurve;
-            tempRangeMax = curvePair.maxCurve;
+            minCurve = curvePair.minCurve;
+            maxCurve = curvePair.maxCurve;
         } else {
             // 无缓存时实时计算温度极值
-            tempRangeMin = WeatherFormatter.findTempExtreme(hourlyEntities, false);
-            tempRangeMax = WeatherFormatter.findTempExtreme(hourlyEntities, true);
+            minCurve = WeatherFormatter.findTempExtreme(hourlyEntities, false);
+            maxCurve = WeatherFormatter.findTempExtreme(hourlyEntities, true);
         }
         SimpleDateFormat simpleDateFormat = DateFormats.getHourFormat();
         SimpleDateFormat simpleDateFormat2 = DateFormats.getDateFormat();
-        simpleDateFormat.setTimeZone(helper.getCity().getTimeZone());
-        simpleDateFormat2.setTimeZone(helper.getCity().getTimeZone());
+        simpleDateFormat.setTimeZone(source.getCity().getTimeZone());
+        simpleDateFormat2.setTimeZone(source.getCity().getTimeZone());
+        // -1 means no item matched the requested id, and the current initialIndex is kept.
+        int matchedIndex = -1;
         List<HourlyItem> newItems = new ArrayList<>();
         List<DayMarker> newMarkers = new ArrayList<>();
         for (int i = 0; i < hourlyEntities.size(); i++) {
@@ -272,16 +296,89 @@
             }
             newItems.add(item);
             if (intExtra == item.getIdentifier()) {
-                initialIndex = i;
-            }
-        }
-        // The lists are swapped in on the UI thread so scroll callbacks never see a half-built
-        // list. The new lists are fresh objects, not mutated in place.
+                matchedIndex = i;
+            }
+        }
+        // Everything built here is handed over as one result and applied on the UI thread, so
+        // scroll callbacks never see a half-built list. The new lists are fresh objects, not
+        // mutated in place.
+        HourlyLoadResult result = new HourlyLoadResult(generation, hourlyEntities, newItems, newMarkers,
+                minCurve, maxCurve, matchedIndex, simpleDateFormat, simpleDateFormat2);
+        runOnUiThread(() -> applyLoadResult(result));
+    }
+
+    /**
+     * 在主线程应用一次加载结果；过期的结果直接丢弃
+     */
+    private void applyLoadResult(HourlyLoadResult result) {
+        // A newer load was requested after this one, so this result is stale and its lists may
+        // not match what that newer load binds.
+        if (result.generation != loadGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Items, markers and both curves are swapped together, so bindTabView always reads
+        // curves built for the same list as the tab it binds.
+        hourlyItems = result.items;
+        dayMarkers = result.markers;
+        tempRangeMin = result.minCurve;
+        tempRangeMax = result.maxCurve;
+        if (result.matchedIndex >= 0) {
+            initialIndex = result.matchedIndex;
+        }
+        // A previous, longer list may have left an index past the end of this one.
+        if (initialIndex >= result.items.size()) {
+            initialIndex = result.items.size() - 1;
+        }
+        populateHourly(result.entities, result.hourFormat, result.dateFormat);
+    }
+
+    /**
+     * 没有可显示的数据时结束加载状态
+     */
+    private void postEmptyLoad(int generation) {
         runOnUiThread(() -> {
-            hourlyItems = newItems;
-            dayMarkers = newMarkers;
-            populateHourly(hourlyEntities, simpleDateFormat, simpleDateFormat2);
+            if (generation != loadGeneration.get() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // While a server update is still in flight its success callback starts another load,
+            // so the spinner stays up. Otherwise nothing more is coming and the spinner ends here.
+            if (!updatePending) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Tabs from an earlier load, if any, stay as they are, so their date header returns.
+            if (!hourlyItems.isEmpty()) {
+                dateView.setVisibility(View.VISIBLE);
+            }
         });
+    }
+
+    /**
+     * 一次后台加载的完整结果，在主线程一次性应用
+     */
+    private static final class HourlyLoadResult {
+        final int generation;
+        final List<HourlyWeatherEntity> entities;
+        final List<HourlyItem> items;
+        final List<DayMarker> markers;
+        final HourlyCurveData minCurve;
+        final HourlyCurveData maxCurve;
+        final int matchedIndex;
+        final SimpleDateFormat hourFormat;
+        final SimpleDateFormat dateFormat;
+
+        HourlyLoadResult(int generation, List<HourlyWeatherEntity> entities, List<HourlyItem> items,
+                         List<DayMarker> markers, HourlyCurveData minCurve, HourlyCurveData maxCurve,
+                         int matchedIndex, SimpleDateFormat hourFormat, SimpleDateFormat dateFormat) {
+            this.generation = generation;
+            this.entities = entities;
+            this.items = items;
+            this.markers = markers;
+            this.minCurve = minCurve;
+            this.maxCurve = maxCurve;
+            this.matchedIndex = matchedIndex;
+            this.hourFormat = hourFormat;
+            this.dateFormat = dateFormat;
+        }
     }
 
     /**
@@ -300,7 +397,8 @@
      */
     private void onWeatherUpdated(CityWeather cityWeather) {
         // Called by the LiveData observer on every emission. Each call shows the spinner and
-        // starts a new refresh, so repeated emissions reload the list each time.
+        // starts a new refresh, so repeated emissions reload the list each time. Only the load
+        // requested last is applied; an earlier one still running is dropped when it finishes.
         helper = cityWeather;
         if (null != helper && null != helper.getCity()) {
             String stringBuilder = getString(R.string.hourly_forecast) + " · " +
@@ -357,11 +455,17 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(list);
 
+        // The mediator from a previous load still holds its page callback on the pager and its
+        // listener on the tab strip, so it is detached before a new one is attached.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // Clearing first prevents tabs from a previous load from piling up when refreshData runs
         // again after an update.
         tabLayout.removeAllTabs();
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, false, TabStyleHelper.isSmoothScroll(Weather.getInstance()), (tab, position) -> bindTabView(tab, position));
-        mediator.attach();
+        tabMediator = new TabLayoutMediator(tabLayout, pager, false, TabStyleHelper.isSmoothScroll(Weather.getInstance()), (tab, position) -> bindTabView(tab, position));
+        tabMediator.attach();
         // 显示日期标题和提示线
         dateView.setVisibility(View.VISIBLE);
         tipsLine.setVisibility(View.VISIBLE);
@@ -376,7 +480,9 @@
         // Resetting the strip to the left edge puts scrollX back to 0, which matches the "today"
         // marker at offset 0.
         tabLayout.scrollTo(0, 0);
-        // The listener is registered again on each call to setupTabs.
+        // setupTabs runs once per load, so any earlier registration is removed first and the
+        // listener stays registered exactly once.
+        appBar.removeOnOffsetChangedListener(appBarListener);
         appBar.addOnOffsetChangedListener(appBarListener);
         // 跳转到指定时间点
         pager.setCurrentItem(initialIndex, false);
@@ -590,21 +696,29 @@
             helper.addListener(this);
             progressBar.setVisibility(View.VISIBLE);
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // The request's callback will start another load, so an empty cached load keeps
+                // the spinner up until then.
+                updatePending = true;
                 helper.requestUpdate(update);
             } else {
+                updatePending = false;
                 Toast.makeText(this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
             }
         } else {
+            updatePending = false;
             helper.removeListener(this);
         }
         // 在后台线程加载逐小时数据
-        ThreadPools.getInstance().getIoExecutor().execute(loadDataRunnable);
+        // The generation is taken here on the main thread, so "newest" means the refresh that was
+        // requested last, whatever order the worker threads start in.
+        int generation = loadGeneration.incrementAndGet();
+        ThreadPools.getInstance().getIoExecutor().execute(() -> loadHourlyData(generation));
     }
 
     /**
      * 加载数据 Runnable
      */
-    public final Runnable loadDataRunnable = () -> loadHourlyData();
+    public final Runnable loadDataRunnable = () -> loadHourlyData(loadGeneration.incrementAndGet());
 
     @Override
     public void onBackPressed() {
@@ -675,17 +789,29 @@
 
     @Override
     public void updateDataSuccess(int updateFlag) {
+        updatePending = false;
         refreshData(); // 数据更新成功后重新刷新
     }
 
     @Override
     public void updateDataError(int updateFlag) {
+        // The request is over and no further load will follow it, so the spinner ends here even
+        // when the cached load found nothing to show.
+        updatePending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         // Stops the helper from calling back into a destroyed activity.
         if (helper != null) helper.removeListener(this);
+        // Pending loads are invalidated so their results are dropped when they finish, and the
+        // mediator lets go of the pager and the tab strip.
+        loadGeneration.incrementAndGet();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         super.onDestroy();
     }
 
